In the category drawer, every row below the third tier is drawn with the same layout as a level-2 row. When a level-2 category is expanded, its level-3 children therefore line up exactly with it, and nothing shows which rows belong to which parent. Rows deeper than level 2 should be visibly set in from their parent, a bit more for each further level, up to a sensible limit so that titles stay readable in a narrow drawer. This should also read correctly in right-to-left locales. Rows at levels 0, 1 and 2 should look as they do today.

The adapter decides how a row looks from its category's level, and getItemViewType knows only three answers. Level 0 gives type 0, level 1 gives type 1, and everything else gives type 2. The comment there says so openly: a level-3 row reuses the level-2 layout.

That is a sound fallback, since a deep category still gets a working row, but it loses information. With type 2 the row inflates cell_category_menu_level_2, and the binding branch for type 2 starts with the title and the indicator. Nothing on that path looks at how far below level 2 the category sits, so a child and its parent start at the same horizontal position.

Take a level-2 category that is expanded and has two level-3 children. Under the present lines all three rows are type 2, all three come from the same layout, and all three carry the same left padding. The parent's expanded icon hints that something below belongs to it, but a reader cannot tell where the children stop and the next level-2 sibling begins.

One way out is a fourth layout with a fourth view type. That only moves the problem to level 4, and it needs a new resource and a higher getViewTypeCount for each tier. The level is a plain number with no upper bound in this code, so I prefer to compute the offset from it. The three view types stay, and deep rows go on sharing one recycling pool with level-2 rows.

The next question is which view to shift. I could pad only the title, but the indicator may sit beside it on the leading side, and moving one without the other would look broken. Padding the row itself moves the whole content together and does not depend on how the layout arranges its children. Prefixing the title with spaces is worse, because it alters the text that a screen reader receives.

The row already has padding of its own, whatever the layout gives it, and I must add to that rather than replace it. So I read the left and right padding straight after inflating a level-2 layout and keep them in two fields. One pair is enough for the adapter, because every type 2 row comes from the same layout, and reading them again on a later inflation should give the same numbers.

Recycling is the trap here. A view that last showed a level-4 category can come back for a level-2 one, since both are type 2. If I only ever added to the current padding, offsets would pile up as the user scrolls, and a plain level-2 row would inherit a stale shift. The target padding is therefore always computed from the recorded base, on each bind, and applied whether the view is new or reused.

The step is 16dp, converted to pixels once in the constructor with TypedValue.applyDimension and rounded. On a screen with density 2 that is 32 pixels. If the layout came with 20 pixels of left padding, a level-2 row stays at 20, a level-3 row goes to 52 and a level-4 row to 84. Under the present lines all three are at 20.

Unlimited growth would squeeze the title out of a narrow drawer, so I stop after four steps. With the same figures, level 6 reaches 148 pixels and level 9 also gets 148. Past level 6 the rows are level with each other again, which is a deliberate trade: a title one can read is worth more than another step at a depth that is probably rare.

The lower end matters as well, because type 2 also catches -1. Subtracting 2 from -1 gives a negative count, and a negative shift would pull the row towards the edge. I clamp the number of steps at zero, so -1 and 2 both resolve to the base padding. The call sits only in the type 2 branch of the binding, so levels 0 and 1 never reach it.

For right-to-left locales the shift belongs on the right. I ask the list for its layout direction instead of the row, because a freshly inflated row has no parent yet and cannot have inherited a direction. That query exists only from Jelly Bean MR1 on, so it is guarded by an SDK check, and older devices take the left side. I do not use setPaddingRelative, since it would need the same guard plus a second path for old versions.

I set the padding only when it differs from what the row already has. This saves a needless layout request, and it means a fresh level-2 row is not touched at all. One point still has to be checked: if the level-2 layout declares unequal start and end padding, the values read before attachment are the left-to-right ones, so an indented or reused row in a right-to-left list could have the two base amounts swapped.

Nothing changes for the caller. HealthShopHomeActivity builds the adapter by passing itself to the constructor, and that signature is the same. The one visible difference is the position of rows deeper than level 2. The class comment and the remark in getItemViewType should both mention the indent, since the latter otherwise leaves the impression that such a row is indistinguishable from its parent.

A test should call getView for categories at levels 2, 3 and 4 and check that the left padding grows by one equal step each time from the level-2 value. It should then hand the level-4 view back in for a level-2 category and expect the base value again, which pins the recycling case. Further cases are -1 matching level 2, levels 6 and 9 matching each other, and a right-to-left list where the right padding grows and the left does not.

@@ -4,12 +4,15 @@
  * after each change to it. Each row picks one of three layouts by its category's level. It caches
  * its title and indicator views in a CategoryViewHolder stored as the view's tag. It shows an
  * indicator image that reflects whether the category has children and whether it is currently
- * expanded.
+ * expanded. Rows deeper than level 2 share the level-2 layout and are set in from the leading edge,
+ * one step for each further level, so that their nesting stays visible.
  */
 package com.velvivo.healthmobile.medicine.healthshopmenu.controller;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,21 @@
 import com.velvivo.healthmobile.medicine.healthshopmenu.model.Category;
 
 public class CategoryAdapter extends BaseAdapter {
+    // The deepest level with a layout of its own. Rows below it reuse that layout and are indented.
+    private static final int DEEPEST_LAYOUT_LEVEL = 2;
+    // How far, in dp, a row is set in for each level below DEEPEST_LAYOUT_LEVEL.
+    private static final float INDENT_STEP_DP = 16f;
+    // The indent stops growing after this many steps, so titles keep enough room in the drawer.
+    private static final int MAX_INDENT_STEPS = 4;
+
     final HealthShopHomeActivity activity;
     LayoutInflater inflater;
+    // INDENT_STEP_DP converted to pixels for the activity's display.
+    private final int indentStep;
+    // The side paddings that the level-2 layout itself comes with. Indents are always added to
+    // these and never to a row's current padding, which may be left over from a deeper category.
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     /**
      * Keeps the activity rather than a list, so later edits to visibleCategories are seen without
@@ -34,6 +50,11 @@
         this.inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         );
+        this.indentStep = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_STEP_DP,
+                activity.getResources().getDisplayMetrics()
+        ));
     }
 
     @Override
@@ -58,7 +79,7 @@
         Category tempCategory = activity.visibleCategories.get(position);
         // Level 0 maps to type 0 and level 1 to type 1. Every other level, including -1 and
         // anything deeper than 2, maps to type 2; for example, a level-3 row reuses the level-2
-        // layout.
+        // layout. The indent that getView applies is what sets such a row apart from its parent.
         return (tempCategory.level == 0 ? 0 :
                     (tempCategory.level == 1 ? 1 :
                     (tempCategory.level == 2 ? 2 : 2)));
@@ -89,6 +110,10 @@
                 view.setTag(holder);
             } else if (getItemViewType(position) == 2) {
                 view = inflater.inflate(R.layout.cell_category_menu_level_2, null);
+                // Read before any indent is applied. Every row of this type has the same layout,
+                // so one pair of values serves them all.
+                basePaddingLeft = view.getPaddingLeft();
+                basePaddingRight = view.getPaddingRight();
                 CategoryViewHolder holder = new CategoryViewHolder();
                 holder.title = (TextView)
                         view.findViewById(R.id.category_menu_title);
@@ -136,6 +161,9 @@
                 holder.indicator.setVisibility(View.INVISIBLE);
             }
         } else if (getItemViewType(position) == 2) {
+            // Runs for level-2 rows too, because a recycled view may still carry the indent of a
+            // deeper category.
+            indentRow(view, viewGroup, category.level);
             CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
             holder.title.setText(category.getName());
             if (category.hasChildren && !category.expanded) {
@@ -162,4 +190,40 @@
         // recycling pools from this count.
         return 3;
     }
+
+    /**
+     * Sets the row's side paddings to those of the level-2 layout plus the indent for the given
+     * level. The indent goes on the side where text starts: left, or right in a right-to-left list.
+     */
+    private void indentRow(View row, ViewGroup list, int level) {
+        int left = basePaddingLeft;
+        int right = basePaddingRight;
+        if (isRightToLeft(list)) {
+            right += getIndent(level);
+        } else {
+            left += getIndent(level);
+        }
+        // Setting the padding requests a layout, so rows that already fit are left alone.
+        if (row.getPaddingLeft() != left || row.getPaddingRight() != right) {
+            row.setPadding(left, row.getPaddingTop(), right, row.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the indent in pixels for a level. Level 2 and anything above it in the tree,
+     * including -1, gets 0.
+     */
+    private int getIndent(int level) {
+        int steps = Math.min(level - DEEPEST_LAYOUT_LEVEL, MAX_INDENT_STEPS);
+        return Math.max(steps, 0) * indentStep;
+    }
+
+    /**
+     * Asks the list and not the row, because a newly inflated row has no parent to inherit its
+     * direction from. Versions before Jelly Bean MR1 only lay out left to right.
+     */
+    private boolean isRightToLeft(ViewGroup list) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
